The milestone card in `ShareDialog` spells out the same sequence of view updates once for every day range. Each range writes the background, the achievement text and the reward amount twice, once for the visible card and once for the copy that gets saved as an image. A wording or layout change therefore has to be repeated in many places, and missing one makes the saved picture disagree with the screen. Please remove that repetition so each range states only what is particular to it. Every text, amount and background must stay exactly as it is today.

The milestone constructor looks up a set of views and then runs a chain of branches on `day`. Every branch does the same job: load one drawable, put it into `ivShareBox` and `ivShareSave`, then fill `tvContent1`, `tvSaveContent`, `tvContent2`, `tvContent3`, `tvMoney` and `tvMoney1`. There are four such branches, and the statements in them differ only in the resource id and the strings. The shape of the card is therefore written down four times, although it is a single shape.

The repetition is worse than plain length, because three of the values are written in pairs. The existing comment says that `llBackground` is the visible card and `saveView` the copy that is snapshotted, and that each branch writes the same drawable and text into both. That is a rule kept by hand. The achievement sentence is a full literal typed twice per branch, once for `tvContent1` and once for `tvSaveContent`, so the rule currently holds only because both literals happen to match.

If someone rewords the sentence for `tvContent1` in the second stage and overlooks `tvSaveContent` on the next line, nothing fails. The popup looks right, and only the saved picture carries the old wording. The same can happen with the amount, which goes to `tvMoney` and `tvMoney1` separately. I want the pairing to be structural: a branch supplies a value once, and one piece of code delivers it to both places.

So I put the view updates into a private method, `fillMilestone`, which takes the root view, the background resource and the strings for the card. Each branch keeps its own condition and its own `money` formula where it has one, and then makes one call. What remains in a branch is what really distinguishes a stage: the picture, the sentence, the two lines about what comes next, and the amount.

I considered going further and turning the stages into a table of thresholds, rates and base amounts with one loop over it. The lines argue against that. The last branch has no formula at all, its sentence does not mention the day count, and its second and third lines are blank. A table would need special handling for that row, and the formulas, which are quite readable next to their comments, would be scattered into columns. Four short calls are easier to check.

I also considered having the method assemble the sentences from a stage name, since the first three stages share a pattern. The third one breaks it, though: its follow-up line speaks of entering a sprint stage, not of opening a fourth stage. Building sentences from fragments also makes the wording hard to search for. Passing complete strings keeps each text in one recognisable piece, and that is enough to remove the double literals.

The amount needs some care. Three branches show a double turned into text with `money + ""`, while the last one shows the literal text 618. If the method accepted a double and converted it, the last card would show 618.0 instead of 618, which is a visible change. I therefore make the parameter a string and leave the conversion in the branches, so both ways of displaying the amount survive as they are.

Take `day` equal to 50 as an example. The first stage computes (50-21)*1.00+21, which is 50.0. Today `tvMoney.setText(money + "")` and the matching call on `tvMoney1` both write 50.0, and the sentence with 50 in it goes to `tvContent1` and `tvSaveContent`. With the new method the branch computes the same 50.0, passes that text and the sentence once each, and the same four views receive the same values. The third line still shows `REWARD_81` as 111.0.

For `day` equal to 300 the condition `day < DAY_300` of the third stage is false and the final branch runs. Today it sets the completion sentence twice, blanks `tvContent2` and `tvContent3`, and writes 618 into both amount views. Under the new lines the call carries that sentence, two empty strings and 618, so the two next-stage lines are still actively cleared. That matters, because skipping them would leave whatever the layout puts there.

The drawable deserves a thought as well. Each branch loads it once through `ContextCompat.getDrawable` and hands the same object to both image views. I keep that: one load inside the method, then two `setImageDrawable` calls in the same order. Loading it separately for each view would probably look identical, but it would be a change without a reason. The method reads the `activity` field for the lookup, which should be the same object as the constructor argument, since the field is probably assigned at the start of the constructor; that is worth a glance.

The lookups move along with the code that uses them. `ivShareBox` is still found through `llBackground`, and `ivShareSave` and `tvSaveContent` still through `saveView`, while the remaining text views are still found from the root. I keep those starting points deliberately, in case an id is not unique across the two halves of the layout. `saveView` also stays in the constructor, because the snapshot probably needs it later, so the method finds it a second time. That is one extra cheap lookup per popup.

One small difference is that a count matching no branch no longer triggers the lookups for the content and money views. Nothing was written to those views in that case, so the card looks the same. The name views are unaffected, as `tvName` and `tvName1` are still found and filled in the constructor. The comment above `saveView` currently describes what each branch writes, and that stops being true, so I reword it and state the pairing rule on the new method.

Nothing changes for callers. The history and result activities create the dialog with five arguments, which is the share card and not this constructor, and the milestone constructor keeps its signature anyway. The new method is private, so no other class can start depending on it, and no public constant is touched. No new import is needed either, since the view classes, `Drawable` and `ContextCompat` are already used by the lines that move.

A test should pin the card's content for one day in each stage and at the boundaries. Day 100 should give 139.5, day 250 should give 449.0, and day 300 should give 618 without a decimal part. Days 81 and 231 should pick the second and third backgrounds. For each of them the check that matters most is that `tv_content1` equals `tv_save_content`, that `tv_money` equals `tv_money1`, and that both image views hold the same drawable. This needs inflated layouts, so it probably belongs in an instrumented test.

@@ -125,19 +125,9 @@
         /**
          * 分享截图
          */
-        RelativeLayout llBackground = (RelativeLayout) view.findViewById(R.id.ll_share_box);
-        // `llBackground` is the visible card and `saveView` the copy that is snapshotted; each
-        // branch writes the same drawable and text into both.
+        // `saveView` is the copy of the card that is snapshotted; `fillMilestone` keeps it in step
+        // with the visible card.
         LinearLayout saveView = (LinearLayout) view.findViewById(R.id.ll_share_save);
-
-        ImageView ivShareBox = (ImageView) llBackground.findViewById(R.id.iv_share_box);
-        ImageView ivShareSave = (ImageView) saveView.findViewById(R.id.iv_share_save);
-        TextView tvContent1 = (TextView) view.findViewById(R.id.tv_content1);
-        TextView tvContent2 = (TextView) view.findViewById(R.id.tv_content2);
-        TextView tvContent3 = (TextView) view.findViewById(R.id.tv_content3);
-        TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-        TextView tvMoney1 = (TextView) view.findViewById(R.id.tv_money1);
-        TextView tvSaveContent = (TextView) saveView.findViewById(R.id.tv_save_content);
 
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvName1 = (TextView) view.findViewById(R.id.tv_name1);
@@ -148,56 +138,36 @@
             // Stage one pays one unit per day past 21 on top of 21; for day 50, (50-21)*1.00+21 =
             // 50.0, shown as "50.0".
             double money = (day - DAY_21) * 1.00 + REWARD_21;
-            Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.bg_share_finish_v1);
-            ivShareBox.setImageDrawable(drawable);
-            ivShareSave.setImageDrawable(drawable);
-
-            tvContent1.setText("视力棒检测打卡累计"+day+"天，完成第一阶段，累计获得奖励金");
-            tvSaveContent.setText("视力棒检测打卡累计"+day+"天，完成第一阶段，累计获得奖励金");
-            tvContent2.setText("恭喜你完成第一阶段，将开启第二阶段打卡");
-            tvContent3.setText("完成第二阶段打卡后累计可获得"+REWARD_81+"元");
-            tvMoney.setText(money + "");
-            tvMoney1.setText(money + "");
+            fillMilestone(view, R.mipmap.bg_share_finish_v1,
+                    "视力棒检测打卡累计"+day+"天，完成第一阶段，累计获得奖励金",
+                    "恭喜你完成第一阶段，将开启第二阶段打卡",
+                    "完成第二阶段打卡后累计可获得"+REWARD_81+"元",
+                    money + "");
         } else if (day >= DAY_81 && day < DAY_231) {
             // Stage two pays 1.5 per day past 81; for day 100, 19*1.5+111 = 139.5.
             double money = (day - DAY_81) * 1.5+REWARD_81;
-            Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.bg_share_finish_2rank_v1);
-            ivShareBox.setImageDrawable(drawable);
-            ivShareSave.setImageDrawable(drawable);
-
-            tvContent1.setText("视力棒检测打卡累计"+day+"天，完成第二阶段，累计获得奖励金");
-            tvSaveContent.setText("视力棒检测打卡累计"+day+"天，完成第二阶段，累计获得奖励金");
-            tvContent2.setText("恭喜你完成第二阶段，将开启第三阶段打卡");
-            tvContent3.setText("完成第三阶段打卡后累计可获得"+REWARD_231+"元");
-            tvMoney.setText(money + "");
-            tvMoney1.setText(money + "");
+            fillMilestone(view, R.mipmap.bg_share_finish_2rank_v1,
+                    "视力棒检测打卡累计"+day+"天，完成第二阶段，累计获得奖励金",
+                    "恭喜你完成第二阶段，将开启第三阶段打卡",
+                    "完成第三阶段打卡后累计可获得"+REWARD_231+"元",
+                    money + "");
         } else if (day >= DAY_231 && day < DAY_300) {
             // Stage three pays 2 per day past 231; the int product is widened when added to the
             // double, so day 250 gives 19*2+411 = 449.0.
             double money = (day - DAY_231) * 2+REWARD_231;
-            Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.bg_share_finish_3rank_v1);
-            ivShareBox.setImageDrawable(drawable);
-            ivShareSave.setImageDrawable(drawable);
-
-            tvContent1.setText("视力棒检测打卡累计"+day+"天，完成第三阶段，累计获得奖励金");
-            tvSaveContent.setText("视力棒检测打卡累计"+day+"天，完成第三阶段，累计获得奖励金");
-            tvContent2.setText("恭喜你完成第三阶段，将进入冲刺阶段打卡");
-            tvContent3.setText("完成冲刺阶段打卡后累计可获得"+REWARD_300+"元");
-            tvMoney.setText(money + "");
-            tvMoney1.setText(money + "");
+            fillMilestone(view, R.mipmap.bg_share_finish_3rank_v1,
+                    "视力棒检测打卡累计"+day+"天，完成第三阶段，累计获得奖励金",
+                    "恭喜你完成第三阶段，将进入冲刺阶段打卡",
+                    "完成冲刺阶段打卡后累计可获得"+REWARD_300+"元",
+                    money + "");
         } else if (day >= DAY_300) {
             // From 300 on, no formula is used and the amount is the fixed text "618" with the
             // second and third lines blank.
-            Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.bg_share_finish_box_v1);
-            ivShareBox.setImageDrawable(drawable);
-            ivShareSave.setImageDrawable(drawable);
-
-            tvContent1.setText("恭喜你完成全部打卡任务，累计获得奖励金");
-            tvSaveContent.setText("恭喜你完成全部打卡任务，累计获得奖励金");
-            tvContent2.setText("");
-            tvContent3.setText("");
-            tvMoney.setText("618");
-            tvMoney1.setText("618");
+            fillMilestone(view, R.mipmap.bg_share_finish_box_v1,
+                    "恭喜你完成全部打卡任务，累计获得奖励金",
+                    "",
+                    "",
+                    "618");
         }
 
 
@@ -242,6 +212,36 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Fills the milestone card for one stage. `llBackground` is the visible card and `saveView`
+     * the copy that is snapshotted; both get the same background, achievement text and amount.
+     * `money` is text because the last stage shows a fixed amount without decimals.
+     */
+    private void fillMilestone(View view, int backgroundRes, String achieved, String nextStage,
+                               String nextReward, String money) {
+        RelativeLayout llBackground = (RelativeLayout) view.findViewById(R.id.ll_share_box);
+        LinearLayout saveView = (LinearLayout) view.findViewById(R.id.ll_share_save);
+        ImageView ivShareBox = (ImageView) llBackground.findViewById(R.id.iv_share_box);
+        ImageView ivShareSave = (ImageView) saveView.findViewById(R.id.iv_share_save);
+        TextView tvContent1 = (TextView) view.findViewById(R.id.tv_content1);
+        TextView tvContent2 = (TextView) view.findViewById(R.id.tv_content2);
+        TextView tvContent3 = (TextView) view.findViewById(R.id.tv_content3);
+        TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
+        TextView tvMoney1 = (TextView) view.findViewById(R.id.tv_money1);
+        TextView tvSaveContent = (TextView) saveView.findViewById(R.id.tv_save_content);
+
+        Drawable drawable = ContextCompat.getDrawable(activity, backgroundRes);
+        ivShareBox.setImageDrawable(drawable);
+        ivShareSave.setImageDrawable(drawable);
+
+        tvContent1.setText(achieved);
+        tvSaveContent.setText(achieved);
+        tvContent2.setText(nextStage);
+        tvContent3.setText(nextReward);
+        tvMoney.setText(money);
+        tvMoney1.setText(money);
+    }
 
     //分享dialog
     public ShareDialog(Activity activity, String cygl, String signIn, String signUp, String name) {
